When a record's key range is skipped for holding too many rows, the log says too little to explain a missing match. A record that loses only some ranges leaves no trace there, the warning for losing all of them omits the table, threshold and ranges, and the closing list of largest ranges names neither table nor threshold. Logs should answer these questions without changing search results.

With a positive threshold, readRange has each range checked before it is bound, and one that is too large is replaced with a blank. The only thing the loop keeps from that check is goodRanges, and the only thing it does with goodRanges is warn when it is zero. So a record can lose most of its ranges, and with them possible match candidates, without a word in the log. The warning that does exist gives the rowid and nothing else. In close(), each Max Range line prints a position, a count and two bounds, but with several readers on different tables nothing says which table a line is about or what limit was in force.

Take a threshold of 1000 and record 42 with three ranges, where only the one from ABCDEFGH to ABCDZZZZ is too large. Today goodRanges ends at 2, the condition is false and nothing is logged. With the new lines a debug message says that 1 of 3 ranges was skipped, names the table and the threshold, and lists ('ABCDEFGH' AND 'ABCDZZZZ'). If all three are too large, today's warning ends at the rowid 42; the new one begins with the same words and goes on to the table, the threshold and all three ranges.

The range text has to be taken before checkAndResetRange runs, because that call overwrites the array element and afterwards only the blank is left. That is why I split the combined condition into an outer test on the threshold and an inner one on the result. The order of checking and then binding stays, so the statement receives the same values as now. I could have logged inside the check itself, one line per range, but that place does not know the record's rowid, and one line per record is easier to follow.

Levels need some thought. RangerWorker calls readRange for the records it works through, so a message about partly skipped records at info or warn could swamp a large run. I make it debug and leave the total loss at warn. For the closing list I put one introductory line ahead of the first entry, with the table, the threshold and the maximum number of entries, since a full list otherwise looks complete. It sits behind the existing check for unused slots, so a reader that skipped nothing still logs nothing there. Each entry also ends with the table name, as lines from other classes can fall in between.

With a threshold of zero or less no text is collected, so neither message appears. A record that yields zero ranges under a positive threshold already triggers the warning and still does, with an empty list at the end. A test should capture the log for none, some and all ranges skipped, check that the listed bounds are the ones from before blanking, and check that the bound parameters match today's. Anything that parses the Max Range lines should be checked, because they gain a suffix.

@@ -164,12 +164,21 @@
     try
     {
       int goodRanges= 0;
+      // the ranges skipped for this record, as they were before being blanked
+      StringBuffer skippedText = new StringBuffer();
       for ( tempi = 0 ; tempi < rangeCount[0] ; tempi ++ )
       {
         // Counting happens before binding, so an over-threshold range is replaced before its
         // bounds are read.
-        if ((thresholdToSkip > 0) && (checkAndResetRange(rangeArray, tempi)))
-          goodRanges++;
+        if (thresholdToSkip > 0)
+          {
+            // the check overwrites a skipped range, so keep its text for the log
+            String originalRange = rangeArray[tempi];
+            if (checkAndResetRange(rangeArray, tempi))
+              goodRanges++;
+            else
+              skippedText.append(" ('" + originalRange.substring(0,8) + "' AND '" + originalRange.substring(8,16) + "')");
+          }
         
         // Range i binds parameters 2i+1 and 2i+2; e.g. 3 ranges use parameters 1 to 6, with the
         // bounds taken from characters 0-7 and 8-15.
@@ -178,7 +187,15 @@
       }
       // goodRanges counts only ranges under the threshold; the query still runs when it is zero.
       if ((thresholdToSkip > 0) && (goodRanges == 0))
-        log.warn("All ranges reset to blank, no search done for this record:" + rowidObject);
+        log.warn("All ranges reset to blank, no search done for this record:" + rowidObject
+            + " in " + stripTableName + ", threshold " + thresholdToSkip
+            + ", ranges skipped:" + skippedText);
+      // Some candidates may be missing for this record; debug only, as this can occur for many records.
+      else if (skippedText.length() > 0)
+        log.debug("Some ranges reset to blank for this record:" + rowidObject
+            + ", " + (rangeCount[0] - goodRanges) + " of " + rangeCount[0]
+            + " skipped in " + stripTableName + ", threshold " + thresholdToSkip
+            + ", ranges skipped:" + skippedText);
 
       stripResult = tempStat.executeQuery() ;
       return stripResult ;
@@ -250,7 +267,10 @@
                 // unused slots still hold the empty initial text
                 if (maxText[tempi].length() < 16)
                   continue;
-                log.info(" Max Range " + tempi + "          = " + maxRange[tempi] + " Between '" + maxText[tempi].substring(0,8) + "' AND '" + maxText[tempi].substring(8,16) + "'" );
+                // introduce the list once, and only if there is something in it
+                if (tempi == 0)
+                  log.info(" Largest ranges skipped in " + stripTableName + ", threshold " + thresholdToSkip + ", at most " + statSize + " listed" );
+                log.info(" Max Range " + tempi + "          = " + maxRange[tempi] + " Between '" + maxText[tempi].substring(0,8) + "' AND '" + maxText[tempi].substring(8,16) + "' in " + stripTableName );
               }  
           }
       }
